When a key appears more than once in the input for a UserModel, a null in the later occurrence silently wipes out a string already read for that key. An input giving email as "a" and then as null produces a model with no email, although a usable value was there. The last string read for a key should survive a later null, for all seven elements alike. A repeated string should still replace the earlier one, a key given only as null should still yield null, and key presence should be tracked as it is today.

In the loop of deserialize, each index from 0 to 6 has its own branch. The branch calls decodeNullableSerializableElement, passes the variable's current value as the last argument, assigns the result straight back to that variable and then sets one bit in seenMask. The comment on the first branch says that a repeated key replaces the current value with the newly read string. That holds as long as a string is what comes in, but the element is nullable, so null can come in too, and then the assignment replaces a good string with nothing.

The cause is that handing over the current value looks like protection and is not. The last argument is only an offer to the deserializer, which may merge it with the new data. A plain string serializer has nothing to merge, and for a null element the call simply returns null. So the earlier value goes into the call and is lost on the way out, because nothing on the receiving side looks at it again.

Take an input in which email is "a" and then email is null, read by a format that lets repeated keys through. Under the present lines the first occurrence sets email to "a" and seenMask to 1. The second sets email to null and leaves seenMask at 1. The constructor then receives null with bit 1 set, which is exactly what a single explicit null would give. Under the new lines the second read returns null, the fallback keeps "a", and the constructor receives "a" with a mask of 1.

The opposite order needs no special care. With userName as null and then as "b", the present lines end with "b" and a mask of 4, and the new lines do the same, because a non-null result always wins. Two different strings for one key also behave as before, with the later one kept. A key that only ever appears as null still gives null, since the variable starts out as null and the fallback has nothing else to return. The only inputs whose result changes are those where a null follows a string for the same key.

That is a deliberate choice of rule, and it has a cost: somebody who relies on a later null to clear an earlier string in the same input loses that. I accept it because every element here is optional and nullable, so null carries no more than the absence of a value, and keeping the real string is the less destructive reading of contradictory input. Rejecting repeated keys with an exception would be stricter, but it would turn away input that is accepted today, which goes further than the problem calls for.

I could append an elvis fallback to each of the seven assignments. That works, but it states the same rule seven times, and one forgotten or mismatched variable would make a single element behave differently from its neighbours without anybody noticing. A small private function that takes the decoder, the index and the current value holds the rule once, and its comment can explain why the current value is used a second time after the call. It needs an import of CompositeDecoder for its parameter type.

With the value rule in one place, I also want the presence bit in one place. After this change the variable no longer tells what the latest read returned, so the mask must clearly depend on the index alone and not on the value. Setting it once after the when, as 1 shifted left by the index, says that directly. The shifts for 0 to 6 give 1, 2, 4, 8, 16, 32 and 64, the same constants that the branches use now, and each branch shrinks to a single assignment.

The end marker needs attention here. The index is -1 when the decoder is finished, and shifting by -1 would set a meaningless high bit, so the mask is updated only while decoding is still true. An unexpected index still throws UnknownFieldException inside the when, before the mask is touched. The loop therefore ends and fails under the same conditions as now.

Two comments should follow the behaviour. The overview at the top of the file ought to mention how repeated keys are resolved, and the remark on seenMask ought to say that a null counts as a read. The path for decoders that read everything in order probably visits each element once, so I see no repeated key to resolve there and leave it alone.

A test should pin down a string followed by null, null followed by a string, two different strings, and a lone null, ideally for every element and not just email, because the branches are still written out by hand. It should also check an input with several distinct keys, such as the first and the last, where the mask has to come out as 65.

@@ -2,7 +2,8 @@
  * Converts UserModel to and from kotlinx.serialization formats as a structure of seven optional,
  * nullable string elements. The file-level suppressions let this code call UserModel and library
  * members that ordinary code could not reach. deserialize collects the seven values and a bitmask
- * of which keys appeared, then hands both to a UserModel constructor. serialize leaves the element
+ * of which keys appeared, then hands both to a UserModel constructor. When a key is repeated, the
+ * last string read for it wins, and null never displaces a string. serialize leaves the element
  * writing to UserModel's write$Self$app_release method and only opens and closes the structure
  * around it.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,10 +49,22 @@
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
     }
 
+    /**
+     * Reads element [index] as a nullable string. [current] is what an earlier occurrence of the
+     * same key left behind, or null if there was none. A newly read string replaces it, while a
+     * newly read null leaves it in place.
+     */
+    private fun readOrKeep(compositeDecoder: CompositeDecoder, index: Int, current: String?): String? {
+        // Passing the current value in does not preserve it, because a null element is returned as
+        // null regardless. The fallback below is what keeps the earlier string.
+        val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, current)
+        return decoded ?: current
+    }
+
     override fun deserialize(decoder: Decoder): UserModel {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read, whether it held a string or null.
         var seenMask = 0
         var email: String? = null
         var cridets: String? = null
@@ -81,37 +95,19 @@
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> decoding = false
-                    0 -> {
-                        // The current value is passed in as the previous value, and a repeated key
-                        // replaces it with the newly read string.
-                        email = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, email)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        cridets = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, cridets)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        userName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, userName)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        photoUri = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, photoUri)
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
-                        idPhotoUri = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, idPhotoUri)
-                        seenMask = seenMask or 16
-                    }
-                    5 -> {
-                        signature = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, signature)
-                        seenMask = seenMask or 32
-                    }
-                    6 -> {
-                        deviceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, deviceId)
-                        seenMask = seenMask or 64
-                    }
+                    0 -> email = readOrKeep(compositeDecoder, 0, email)
+                    1 -> cridets = readOrKeep(compositeDecoder, 1, cridets)
+                    2 -> userName = readOrKeep(compositeDecoder, 2, userName)
+                    3 -> photoUri = readOrKeep(compositeDecoder, 3, photoUri)
+                    4 -> idPhotoUri = readOrKeep(compositeDecoder, 4, idPhotoUri)
+                    5 -> signature = readOrKeep(compositeDecoder, 5, signature)
+                    6 -> deviceId = readOrKeep(compositeDecoder, 6, deviceId)
                     else -> throw UnknownFieldException(index)
+                }
+                // Presence depends on the index alone, never on the value that was kept. The end
+                // marker -1 is not an element and must not reach the shift.
+                if (decoding) {
+                    seenMask = seenMask or (1 shl index)
                 }
             }
         }
